The shop screen can be opened on a chosen tab, but the player can always tap over to the other two tabs. Some entry points only make sense with one tab, for example opening the shop straight to the coin packs when the player runs short of money. In that case, switching to another tab distracts from the purchase the game is asking for. I want callers to be able to open the shop pinned to its first tab, so the tab buttons do nothing. Existing calls that pass only the scene type and first tab must behave exactly as they do now.

Right now `create(SceneManager.ALLScenes backupSceneType, int firstTab)` stores `firstTab` in `currentTab` and calls `setTab`. It then builds three invisible `Rectangle` hit areas at x 195, 386 and 500, all at y 20. Each one overrides `onAreaTouched`. When `pSceneTouchEvent.isActionUp()` is true, it plays `act.musicPlayer.makeClickSound()` and calls `setTab` with 1, 2 or 3. It then returns the super result. Nothing stops that switch, so `firstTab` is only a starting point and never a restriction.

The need is a per-opening choice: either the normal three-tab shop or a shop fixed on one tab. The natural place to make that choice is `create`, since that is where the caller already says which tab to show. I will add a three-argument `create(backupSceneType, firstTab, lockTab)` that holds the current body. The existing two-argument signature stays as a thin wrapper passing `false`. Every current caller therefore compiles unchanged and gets the same unlocked behaviour.

The lock state needs to outlive `create`, because the rectangles read it later on touch. I will keep it in a package-level `boolean tabsLocked` field. It goes beside the other state that `create` captures, such as `backupScene` and the camera backups. `create` assigns it on every call, right after `currentTab`. A `PurchaseScene` object that is opened locked once and unlocked later does not carry the old value over.

For the rectangles, I considered skipping `mScene.registerTouchArea(r)` when locked. The code itself suggests this: the hit areas only work because they are registered. But that would wrap each of the three attach/register blocks in a conditional. The shapes would still go into `dShape` either way, so the scene's structure would depend on the flag. A check inside each handler is smaller and leaves the scene built the same way. The condition becomes `pSceneTouchEvent.isActionUp() && !tabsLocked`. That suppresses the click sound as well as the switch, which is right: a click sound with no visible change would feel like a broken button. The `return super.onAreaTouched(...)` line is untouched, so touch propagation stays as it is.

A few edge cases. With `lockTab` false, the only new work is storing the flag in `create` and a boolean test inside each handler, so the unlocked path is the same as today. With `lockTab` true, `currentTab` can still change through the public `setTab`, because only the hit areas honour the lock. I think that is correct: the lock is about player input, and code that deliberately calls `setTab` should still be obeyed. The lock does not check `firstTab` against 1 to 3. That behaves as before, and it is outside this feature.

The comments need care. The javadoc on `create` says `firstTab` is the tab shown first. That stays true, but I will move the lock explanation to the new overload's javadoc and keep the old one on the wrapper. The comment above the first hit area says the tab changes only on finger up. With a lock that is no longer the whole story, so I will extend it to mention the locked case.

Two examples. Take `create(type, 1)` followed by a finger lifting inside the rectangle at x 500. Today that plays the click and sets `currentTab` to 3. With the new lines, the wrapper passes `false`, `tabsLocked` is false, and the result is the same: click, then `currentTab` becomes 3. Now take `create(type, 1, true)` and the same touch. `isActionUp()` is true but `!tabsLocked` is false, so no sound plays and `currentTab` stays 1.

A test should pin down three things. The two-argument `create` still lets each hit area switch to its tab on action up. A locked shop keeps `currentTab` equal to `firstTab` through action-up touches on all three areas. A later unlocked `create` on the same object lets the tabs switch again.

@@ -87,12 +87,29 @@
 	float backupCamX, backupCamY;
 
 	/**
+	 * Set by every create; when true the tab hit areas ignore touches and the shop stays on the
+	 * tab it was opened with.
+	 */
+	boolean tabsLocked = false;
+
+	/**
 	 * firstTab is the tab shown first; the tab buttons below use 1, 2 and 3. The current scene,
 	 * HUD and camera centre are captured here so onBackKeyPressed can restore them.
 	 */
 	public void create(SceneManager.ALLScenes backupSceneType, int firstTab)
 	{
+		create(backupSceneType, firstTab, false);
+	}
+
+	/**
+	 * Same as create(backupSceneType, firstTab), but with lockTab true the player cannot leave
+	 * firstTab: touching a tab button plays no click and changes nothing. setTab still works for
+	 * code that switches tabs on purpose.
+	 */
+	public void create(SceneManager.ALLScenes backupSceneType, int firstTab, boolean lockTab)
+	{
 		currentTab = firstTab;
+		tabsLocked = lockTab;
 		
 		setTab(currentTab);
 		
@@ -176,13 +193,13 @@
 		dShape.add(spr);
 
 		// Hit area for tab 1; alpha 0 hides it but it still gets touches once registered, and the
-		// tab changes only on finger up.
+		// tab changes only on finger up, and never while tabsLocked is set.
 		Rectangle r = new Rectangle(195, 20, 190, 60, act.getVertexBufferObjectManager()) 
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionUp())
+				if (pSceneTouchEvent.isActionUp() && !tabsLocked)
 				{
 					act.musicPlayer.makeClickSound();
 					
@@ -205,7 +222,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionUp())
+				if (pSceneTouchEvent.isActionUp() && !tabsLocked)
 				{
 					act.musicPlayer.makeClickSound();
 					
@@ -228,7 +245,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionUp())
+				if (pSceneTouchEvent.isActionUp() && !tabsLocked)
 				{
 					act.musicPlayer.makeClickSound();
 
